The remove-relation dialog tells its whole story visually. Pressing continue swaps the intro for the confirmation message. The remove button then unlocks after a countdown, and sending, checking and failed or unknown results show up only as changed text. Nobody using a screen reader is told about any of this. Please make the dialog speak: the reader should land on the confirmation message when that step appears, and hear when removing becomes possible, when a request is running and what went wrong. It must not read out every countdown second or repeat itself. What is drawn on screen stays the same.

The render function handles every step of this dialog by mutating views in place. The switch to the confirm step sets cpRemoveContinue to 8, which is GONE, and sets cpRemoveMessage, cpKeep and cpRemove to 0, which is VISIBLE. Later emissions change cpRemove.isEnabled, its label and cpRemoveError. None of these lines sends anything to accessibility services on purpose, so a screen reader user has to explore the dialog by touch to find out that something has changed.

Two moments hurt most. The first is the switch itself, because the continue button that the user has probably just activated disappears and takes the reader's focus with it. The second is the end of the countdown. The button silently goes from disabled to enabled, and the only way to notice is to keep returning to it. A failure is similar: cpRemoveError becomes visible with its text, but nothing draws the reader's attention to it.

For the switch I want to move accessibility focus to cpRemoveMessage, since that is the text the user must hear before deciding. View.performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS does this, and the platform ignores the request when touch exploration is off, so other users notice nothing. I post it on the message view, because the view has only just become visible and should be laid out first. The posted block captures the view itself rather than reading binding later, so it does not depend on binding if the dialog is torn down in between.

For the status changes, the obvious alternative is to mark cpRemove as a live region. That would be the wrong tool here: the label is reapplied whenever it differs, and the comment beside that code mentions countdown ticks, so a live region would read out the seconds one by one. A live region on cpRemoveError alone would avoid that, but it would say nothing about the button unlocking or a request running. I prefer to build one short status text per render and announce it explicitly, which leaves the choice of what is spoken in one place.

The status text has two optional parts. The error text is present for FAILED and UNKNOWN, exactly when the error line is displayed. The button label is present when the button can be pressed or when inProgress is true. The countdown label therefore never qualifies. I join the parts with a comma, so a failure is followed by the action that is available, which is what a sighted user sees together. To share these values I need the enabled condition and the error text as local values, instead of writing them straight into the views.

Take showResult true, no submission running and 3 seconds left. Today the button is disabled at half alpha, and at 0 seconds it becomes enabled with the remove label, with no announcement at either point. With the new code, the status text at 3 seconds is empty, which equals the initial announcedStatus, so announceStatus returns at once. At 0 seconds the text is the remove label, which differs from the empty string, so it is spoken once. Another emission with the same values is silent.

Now take FAILED with a null errorMessage and 0 seconds left. Today cpRemoveError becomes visible with the cp_remove_failed string and nothing is spoken. With the new code the same string is displayed, and the reader hears that string, a comma and the button label. If FAILED arrives while the countdown is still above 0, only the error is spoken first. When the countdown ends the text gains the label, so the full sentence is announced then. That repeats the error once, which I accept because the news is that retrying is now possible.

Remembering the last text also has to work in the other direction. announceStatus stores an empty text without speaking it, so a countdown that starts again can announce its end again. A retry that fails with the same message is spoken again as well, because the text for SENDING comes in between, provided that state is actually rendered. The remembered text belongs to the view, so onDestroyView must clear it next to resultShown. A recreated view then states its current status once, instead of staying silent because the old view had already spoken.

The visible output needs care while I restructure the error code. The error line must keep preferring state.errorMessage and falling back to cp_remove_unknown or cp_remove_failed, and its text must still be left alone while it is hidden. The enabled condition is the same expression under a local name. The dialog is created elsewhere through its no-argument constructor, and nothing about that changes.

A test should feed a sequence of states and record the announcement events. I would pin down that ticks from 3 to 1 produce none, that reaching 0 produces exactly one, and that repeating a state adds nothing. I would also check FAILED with and without an errorMessage, and UNKNOWN, which has to name its button label even when the countdown is not at 0. The focus move depends on touch exploration, so it probably needs a manual check with a real screen reader, including whether the announcement and the message reading interrupt each other when a recreated view starts at 0 seconds.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import com.hjq.toast.ToastUtils
@@ -28,6 +29,10 @@
 
     val viewModel: CpRemoveViewModel by viewModels()
     private var resultShown: Boolean = false
+
+    // The status text last handled for screen readers, empty when there was nothing to say. It
+    // keeps repeated emissions of the same state silent.
+    private var announcedStatus: String = ""
 
     override fun initWindow(window: Window) {
         // Leaves 24dp on each side and caps the width at 323dp. For example, a 1080px screen at
@@ -69,6 +74,8 @@
         // A recreated view starts from the inflated intro layout, so the one-time switch in render
         // must be allowed to run again.
         resultShown = false
+        // The new view has not announced anything yet either.
+        announcedStatus = ""
         super.onDestroyView()
     }
 
@@ -143,6 +150,8 @@
                     binding.cpRemoveMessage.visibility = 0
                     binding.cpKeep.visibility = 0
                     binding.cpRemove.visibility = 0
+                    // The continue button is gone now, so screen readers need a new place to be.
+                    focusConfirmMessage()
                 }
 
                 // While a request is sending or checking, the dialog cannot be cancelled and the
@@ -154,8 +163,9 @@
                 binding.cpKeep.isEnabled = enabled
                 binding.cpRemoveClose.isEnabled = (enabled)
                 // Removing is allowed once the countdown has finished, or to re-check an unknown result.
-                binding.cpRemove.isEnabled = authorize == CpRemoveContacts.SubmissionStatus.UNKNOWN ||
+                val removeEnabled = authorize == CpRemoveContacts.SubmissionStatus.UNKNOWN ||
                         hasData && buf == 0 && !inProgress
+                binding.cpRemove.isEnabled = removeEnabled
                 // Example: with showResult true and 3 seconds left, remove is disabled at half
                 // alpha with the countdown label. At 0 seconds it is enabled and shows the remove
                 // label.
@@ -174,16 +184,47 @@
                 if (binding.cpRemove.text != label) {
                     binding.cpRemove.applyText(label)
                 }
-                // The error line shows only for FAILED or UNKNOWN. It prefers the state's message
+                // The error text exists only for FAILED or UNKNOWN. It prefers the state's message
                 // and otherwise uses a status-specific fallback.
-                binding.cpRemoveError.visibility =
-                    if (authorize != CpRemoveContacts.SubmissionStatus.FAILED && authorize != CpRemoveContacts.SubmissionStatus.UNKNOWN) 8 else 0
-                if (binding.cpRemoveError.visibility == 0) {
-                    binding.cpRemoveError.text = state.errorMessage
-                        ?: if (authorize == CpRemoveContacts.SubmissionStatus.UNKNOWN) getString(R.string.cp_remove_unknown)
-                        else getString(R.string.cp_remove_failed)
-                }
+                val errorText = when (authorize) {
+                    CpRemoveContacts.SubmissionStatus.FAILED ->
+                        state.errorMessage ?: getString(R.string.cp_remove_failed)
+                    CpRemoveContacts.SubmissionStatus.UNKNOWN ->
+                        state.errorMessage ?: getString(R.string.cp_remove_unknown)
+                    else -> null
+                }
+                binding.cpRemoveError.visibility = if (errorText == null) 8 else 0
+                if (errorText != null) {
+                    binding.cpRemoveError.text = errorText
+                }
+                // The label is spoken only when the button can be pressed or a request is running,
+                // so the seconds of the countdown are never read out.
+                val spokenLabel = label.takeIf { removeEnabled || inProgress }
+                announceStatus(listOfNotNull(errorText, spokenLabel).joinToString(", "))
             }
+        }
+    }
+
+    /**
+     * Announces [text] to screen readers unless it was the last status handled. An empty text is
+     * remembered but not spoken, so the same status can be announced again after it.
+     */
+    private fun announceStatus(text: String) {
+        if (text == announcedStatus) return
+        announcedStatus = text
+        if (text.isNotEmpty()) {
+            binding.cpRemove.announceForAccessibility(text)
+        }
+    }
+
+    /**
+     * Moves screen reader focus to the confirm message. It is posted so that the message, which
+     * has only just become visible, is laid out first.
+     */
+    private fun focusConfirmMessage() {
+        val message = binding.cpRemoveMessage
+        message.post {
+            message.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
         }
     }
 
